Every keystroke in any of the six equipment search fields runs a check that copies and trims the text of the fields. It does this just to decide whether the Search button should be enabled. The field being typed into is read only in its place in a fixed order, often after empty fields that are measured first. The button is reset on every character even when nothing changes.

I want this per-keystroke check made cheap while the behaviour stays exactly as it is. Search should be enabled only while at least one field holds non-blank text, half transparent otherwise. Whitespace-only input must still count as empty.

Each of the six input fields has its own anonymous TextWatcher, and all six do the same work in onTextChanged. They call getText().toString().trim().length() on the fields in a fixed order, joined with ||. Then they call setEnabled and setAlpha on btnSearch with either true and 1.0f or false and 0.5f. The model, serial, unit and product category watchers check model first, then serial, unit, customer, customer unit and product category. The customer and customer unit watchers swap those two, checking customer unit before customer. The order never changes the answer because the test is a plain OR, but it does decide how much work runs before the answer is known.

This runs on the main thread for every character typed, deleted or pasted, and also when bindData calls setText on the customer field. For each field it reaches, it calls toString() on the Editable, which builds a new String holding a full copy of that field's text. Then trim() either returns that String or builds a second, shorter copy when there is surrounding whitespace. Only after that is the length compared with zero.

The short-circuit helps only when an early field in the fixed order already holds text. Take the case where a user types a serial number with every other field empty. On each keystroke in serial, the serial watcher first copies the empty model text, then copies the whole serial text typed so far, and only then stops. Take a product category search with customer prefilled from the service order. The product category watcher copies model, serial and unit, all empty, and then the full customer code, before it stops. The field the user just changed, which is the one most likely to hold text, is checked first only in the model watcher.

The cost runs on both sides of the answer. When the answer is true, the field that settles it is copied in full just to learn that its trimmed length is above zero. When the answer is false, which is the state while the form is empty and the user is deleting, all six fields are copied. After the test, setEnabled and setAlpha are called again with the same values even when the button is already in that state. Each call goes into the View's own change checks, once per keystroke.

The fix I want keeps the rule exactly as it is and makes the check cheap. I will put the rule in one private method, updateSearchButtonState, that takes the CharSequence the watcher received. In onTextChanged that argument is the edited field's own text, so the method checks it first. For the common case of typing into a non-empty field, this settles the answer after a single check. Only when that field is blank does it go on to the other five. A non-blank field is still found at whatever position it has in the order.

To measure a field without copying it, I will use TextUtils.getTrimmedLength, which works directly on the Editable. TextUtils is already imported and used in this file for isEmpty. The behaviour stays the same because getTrimmedLength skips leading and trailing characters up to and including the space character. That is the same set that String.trim removes, so the boolean result matches the old trim().length() > 0 for every input. That includes tabs, newlines and other control characters as well as plain spaces. I will wrap this in a small static hasNonBlankText helper so the OR chain reads as a list of fields, and note the equivalence in its comment.

The button update will run only when the state actually changes, meaning when the enabled state differs from the computed answer. In this file btnSearch is set only by initViews, which sets it to disabled with alpha 0.5f before any watcher is registered, and by these watchers. So isEnabled and the alpha always move together, and comparing with isEnabled is enough to tell whether alpha needs changing too. When the state does change, both setEnabled and setAlpha are called with the same pairs as before, true with 1.0f and false with 0.5f.

The code itself suggests another way: drop the six anonymous classes and register one shared TextWatcher instance on every field. That would remove more repeated code, but it would not be any faster. A shared watcher also gets the edited text as its argument, and the cost is in what happens inside onTextChanged, not in how many watcher objects exist. It would also mean removing beforeTextChanged and afterTextChanged bodies and the per-field comments for no speed gain. So I keep each watcher and its comment, and replace only its onTextChanged body with a call to the shared method. The comment above the model watcher says values are trimmed first. I will reword it to say blank text counts as empty and that the trimmed lengths are all 0. That stays true with the new measurement.

Two examples show the effect. Take model "  " with every other field empty. Today the model watcher computes a trimmed length of 0 for model and then 0 for the five others, builds six strings, and sets the button to disabled with 0.5f. With the change, getTrimmedLength gives 0 for the edited text and then 0 for each field, with no string built. Since the button is already disabled, nothing else happens, and Search stays disabled as before.

Now take customer prefilled with "C01" and the user typing "X" into model. Today the model watcher copies "X", finds length 1, and calls setEnabled(true) and setAlpha(1.0f) on a button bindData's setText had already enabled. With the change, hasNonBlankText on the edited text gives true at once, isEnabled is already true, and the method returns.

Clearing has to keep its current behaviour. Suppose model holds "X100" and serial holds "S1", and the user deletes the last character of serial. The serial watcher's argument now has trimmed length 0, so the method goes on to the fields in order. It finds model's trimmed length is 4 and stops, the button is already enabled, and Search stays on. This matches the existing comment that clearing one field keeps Search enabled while another still holds text. Only after the last non-blank field is cleared is the answer false, and only then are setEnabled(false) and setAlpha(0.5f) called.

There are a few edge cases. The edited field appears twice in the chain, once as the argument and once as its own getText(). The second check only runs when the first has already found it blank, so it adds one cheap length check and no wrong result. getText() on these fields is already dereferenced without a null check, so I add no null handling that the present code does not have.

The prefill path also has to keep working. In bindData, setText on tv_customerValue with a non-empty CustomerCode still fires that field's watcher. Its argument is the new code, so the button is enabled just as before. The listeners are registered after btnSearch is found and set to disabled, so the method never runs before the button exists.

Nothing outside the watchers changes. The Search handler still builds its pipe-separated condition from trimmed text, and the arguments, page values and fragment transaction are untouched. The only outside use of this class constructs it with new, and that is not affected. A test should type whitespace-only text, including a tab, into each field in turn and assert Search stays disabled at alpha 0.5f. It should type one non-blank character into each field alone and assert enabled at 1.0f. It should fill two fields, clear one, and assert Search stays enabled until the second is cleared. It should start with a CALLED_FROM of "ADDNEWSEGMENT" and a CustomerCode, and assert Search is enabled without any typing.

@@ -299,8 +299,8 @@
             btnSearch.setAlpha(0.5f);
 
             // Each watcher checks all six fields, not just its own, so clearing one field keeps
-            // Search enabled while another still holds text. Values are trimmed first: model "  "
-            // with every other field empty gives lengths all 0, so Search stays disabled.
+            // Search enabled while another still holds text. Blank text counts as empty: model "  "
+            // with every other field empty gives trimmed lengths all 0, so Search stays disabled.
             edtELModelValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,17 +309,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-                    if ((edtELModelValue.getText().toString().trim().length() > 0) || (edtELSerialValue.getText().toString().trim().length() > 0) || (edtELUnitValue.getText().toString().trim().length() > 0) || (tv_customerValue.getText().toString().trim().length() > 0) || (tv_customerUnitValue.getText().toString().trim().length() > 0) || (edtELProductCategoryValue.getText().toString().trim().length() > 0)) {
-                        btnSearch.setEnabled(true);
-                        btnSearch.setAlpha(1.0f);
-                    } else {
-                        btnSearch.setEnabled(false);
-                        btnSearch.setAlpha(0.5f);
-
-                    }
+                    updateSearchButtonState(s);
                 }
 
                 @Override
@@ -336,15 +326,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if ((edtELModelValue.getText().toString().trim().length() > 0) || (edtELSerialValue.getText().toString().trim().length() > 0) || (edtELUnitValue.getText().toString().trim().length() > 0) || (tv_customerValue.getText().toString().trim().length() > 0) || (tv_customerUnitValue.getText().toString().trim().length() > 0) || (edtELProductCategoryValue.getText().toString().trim().length() > 0)) {
-                        btnSearch.setEnabled(true);
-                        btnSearch.setAlpha(1.0f);
-                    } else {
-                        btnSearch.setEnabled(false);
-                        btnSearch.setAlpha(0.5f);
-                    }
-
+                    updateSearchButtonState(s);
                 }
 
                 @Override
@@ -361,14 +343,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if ((edtELModelValue.getText().toString().trim().length() > 0) || (edtELSerialValue.getText().toString().trim().length() > 0) || (edtELUnitValue.getText().toString().trim().length() > 0) || (tv_customerValue.getText().toString().trim().length() > 0) || (tv_customerUnitValue.getText().toString().trim().length() > 0) || (edtELProductCategoryValue.getText().toString().trim().length() > 0)) {
-                        btnSearch.setEnabled(true);
-                        btnSearch.setAlpha(1.0f);
-                    } else {
-                        btnSearch.setEnabled(false);
-                        btnSearch.setAlpha(0.5f);
-                    }
+                    updateSearchButtonState(s);
                 }
 
                 @Override
@@ -387,15 +362,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if ((edtELModelValue.getText().toString().trim().length() > 0) || (edtELSerialValue.getText().toString().trim().length() > 0) || (edtELUnitValue.getText().toString().trim().length() > 0) || (tv_customerValue.getText().toString().trim().length() > 0) || (tv_customerUnitValue.getText().toString().trim().length() > 0) || (edtELProductCategoryValue.getText().toString().trim().length() > 0)) {
-                        btnSearch.setEnabled(true);
-                        btnSearch.setAlpha(1.0f);
-                    } else {
-                        btnSearch.setEnabled(false);
-                        btnSearch.setAlpha(0.5f);
-
-                    }
+                    updateSearchButtonState(s);
                 }
 
                 @Override
@@ -413,14 +380,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if ((edtELModelValue.getText().toString().trim().length() > 0) || (edtELSerialValue.getText().toString().trim().length() > 0) || (edtELUnitValue.getText().toString().trim().length() > 0) || (tv_customerUnitValue.getText().toString().trim().length() > 0) || (tv_customerValue.getText().toString().trim().length() > 0) || (edtELProductCategoryValue.getText().toString().trim().length() > 0)) {
-                        btnSearch.setEnabled(true);
-                        btnSearch.setAlpha(1.0f);
-                    } else {
-                        btnSearch.setEnabled(false);
-                        btnSearch.setAlpha(0.5f);
-                    }
+                    updateSearchButtonState(s);
                 }
 
                 @Override
@@ -438,14 +398,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if ((edtELModelValue.getText().toString().trim().length() > 0) || (edtELSerialValue.getText().toString().trim().length() > 0) || (edtELUnitValue.getText().toString().trim().length() > 0) || (tv_customerUnitValue.getText().toString().trim().length() > 0) ||  (tv_customerValue.getText().toString().trim().length() > 0) || (edtELProductCategoryValue.getText().toString().trim().length() > 0)) {
-                        btnSearch.setEnabled(true);
-                        btnSearch.setAlpha(1.0f);
-                    } else {
-                        btnSearch.setEnabled(false);
-                        btnSearch.setAlpha(0.5f);
-                    }
+                    updateSearchButtonState(s);
                 }
 
                 @Override
@@ -460,6 +413,37 @@
             Log.e("Catchmessage", Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Enables Search while at least one of the six fields holds non-blank text, and greys it out
+     * otherwise. Called from every field's watcher on each keystroke, so the field that just
+     * changed is checked first (it is usually the one holding text) and the fields are measured
+     * in place, without copying or trimming their contents.
+     */
+    private void updateSearchButtonState(CharSequence changedText) {
+        boolean hasCriteria = hasNonBlankText(changedText)
+                || hasNonBlankText(edtELModelValue.getText())
+                || hasNonBlankText(edtELSerialValue.getText())
+                || hasNonBlankText(edtELUnitValue.getText())
+                || hasNonBlankText(edtELProductCategoryValue.getText())
+                || hasNonBlankText(tv_customerUnitValue.getText())
+                || hasNonBlankText(tv_customerValue.getText());
+
+        // The state only changes when the first field gains text or the last one is cleared, so
+        // the button is left alone on every other keystroke.
+        if (btnSearch.isEnabled() != hasCriteria) {
+            btnSearch.setEnabled(hasCriteria);
+            btnSearch.setAlpha(hasCriteria ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Same test as trim().length() > 0: TextUtils.getTrimmedLength skips the characters that
+     * String.trim removes, but counts them without building a new string.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
 
